The supplier tests for turning down a pending staffing engagement and an expense only follow the path where the rejection is submitted. Nothing checks a supplier who opens either form, fills it in and then goes back without sending it. A screen that rejected on leaving, or closed the detail behind it, would still pass. Please cover that: backing out must leave the engagement and the expense open, the detail usable and the action items unchanged, and a rejection submitted afterwards must still go through. The present checks should all stay.

Both rejections are tested today as a straight line. For the engagement, the test presses Reject on the detail, picks "Worker not available", writes a comment, presses the submit button and waits for "Rejected". For the expense, it presses the detail's secondary button, writes "Receipt is missing", presses submit and waits for the detail to close. Each form is opened once and always sent.

That leaves a whole branch unproven. A supplier who starts a rejection and thinks better of it presses back, and the only acceptable outcome is that nothing happens. Rejecting is an answer to the other side, so an accidental one matters more than an accidental refresh. The present lines cannot tell a form that rejects on submit from one that rejects whenever it goes away with a reason in it.

Take the expense with concrete values. Under the present lines the reason is "Receipt is missing", submit is pressed, the home reads 6 action items, and the server's answer lacks "7101" while still holding "7102". If the reason screen also sent its text when left by back, every one of those checks would come out the same, because back is never pressed.

Under the new lines the same expense is first given "Receipt is blurred" and the screen is left by back. At that point the detail must not be finishing, the home must still read 7 action items, and the server's answer must still contain both "7101" and "7102". A screen that sends on leaving is caught there as soon as the server has taken the rejection. Only then does the test write "Receipt is missing" and submit, and the old expectations of 6 items and no "7101" apply as before.

The engagement gets the same treatment. The form is filled in with the reason and the comment, back is pressed, and the test waits for the form to be gone. The detail must then still be alive, must offer "Reject" and must not show "Rejected". After that the form is filled in a second time and submitted, and the existing expectations follow: "Rejected" appears, "Accept" is gone and the form is no longer shown.

I considered separate test methods for the two backed-out cases. They would read well on their own, but they would look for an open expense and a pending engagement on a test server that is probably shared by the whole class. If the rejecting test ran first, "7101" would already be gone and the new case would fail for no fault of the app. Putting the abandoned attempt ahead of the real one in the same flow avoids any dependence on order, and it proves something extra: that the second attempt works.

That second attempt is worth having. A form that remembers it was already opened, or a detail that disables its button after the first press, would strand a supplier who hesitates once. Going through the same detail twice pins this down without any further scaffolding.

Filling the forms twice means the steps should exist once. I move the engagement's steps into `fillRejectForm`, which opens the form, picks the reason, writes the comment, checks for overlaps and returns the fragment unsent. The expense's steps split into `openReason`, which opens the reason screen, and `writeReason`, which fills it and hands back the submit button. All checks that sat inline move along with the steps, so they now run on both attempts instead of one.

One of them gains meaning from that. `openReason` asserts that no submit is offered on a fresh screen. On the second visit this also shows that the abandoned "Receipt is blurred" is not carried over, since a leftover reason would bring the submit up straight away. I leave the engagement's comment field alone in this respect: whether that form should keep a draft is not something these tests have taken a position on.

The reason list needs care the second time. The test picks the reason from the latest popup window, and on the second pass the latest one could be the popup left from the first if the drop-down failed to open. Clicking in that stale list would give a confusing failure later on. So `fillRejectForm` now asserts that the popup is showing before it touches the list, with a message saying the reasons were not offered.

For leaving, I call `onBackPressed` on the activity, because that is the route a user takes and it respects whatever the screen does on back. Popping the fragment stack directly would skip any handling in the activity, and calling `finish` on the reason screen would merely imitate the result. This relies on the reject form being on the detail's back stack, which is probably so but needs confirming on the first run; if it were not, the check that the detail is not finishing should point at it.

I do not assert that the reason screen itself reports finishing after back. What matters is the consequence, namely that the detail, the home and the server are untouched, and those three are checked directly. How the test runtime completes a back press on a lone activity is a detail I would rather not tie the test to.

There is a limit to the negative checks. They run once the main looper has been idled, so a rejection still on its way to the server at that moment could slip past them. Waiting a fixed time would slow every run to guard against something purely hypothetical, and I prefer the immediate check. On the engagement side the wait for the form to disappear gives a wrong answer some room to arrive.

The server lookup is now needed at two points, so the raw string search becomes `offersExpense`, which takes the expense's id and reads a fresh answer on each call. The final assertions keep their meaning: "7101" absent, "7102" present. The class comment describes both rejections as simple submissions, so it gains a sentence saying that each is first written out and backed out of. The app itself is not touched, and nothing that was checked before is dropped or relaxed.

@@ -51,7 +51,8 @@
  * with a reason (RejectEngagementFragment): the stand-in takes the rejection and the reloaded
  * detail shows the engagement rejected, with no reject button left. From the home's expense card
  * the detail's reject button asks for the reason (RejectionReasonActivity, whose submit needs a
- * reason): the stand-in takes the rejection and the home keeps only the other expense.
+ * reason): the stand-in takes the rejection and the home keeps only the other expense. Each of
+ * the two rejections is first written out and backed out of, which must reject nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common",
@@ -141,19 +142,16 @@
         assertNull(AppRun.findText(detailRoot, "Rejected"));
         // the pending acceptance's instruction, from the stand-in's code
         assertTrue(AppRun.waitFor(() -> AppRun.findText(detailRoot, "Review the engagement, then accept or reject it.") != null));
-        AppRun.findText(detailRoot, "Reject").performClick();
-        AppRun.idle();
-        RejectEngagementFragment reject = AppRun.fragment(detail, RejectEngagementFragment.class);
-        assertNotNull("reject form not shown", reject);
-        // The form loads the stand-in's reasons; the reason cell offers them once they are in.
-        assertTrue(AppRun.waitFor(() -> !EngagementStore.Companion.getInstance().getRejectReasons().isEmpty()));
-        clickRow(reject.getView().findViewById(R.id.drop_down_icon));
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View list = reasons.getContentView();
-        clickRow(AppRun.findText(list, "Worker not available"));
-        AppRun.idle();
-        AppRun.firstEditText(reject.getView()).setText("The worker has taken another post.");
-        assertNull("reject form overlaps", AppRun.overlapping(reject.getView()));
+        // Filled in but backed out of, the form rejects nothing: the detail still offers the reject button.
+        fillRejectForm(detail);
+        detail.onBackPressed();
+        assertTrue("reject form still shown after back",
+                AppRun.waitFor(() -> AppRun.fragment(detail, RejectEngagementFragment.class) == null));
+        assertFalse("detail closed with the form", detail.isFinishing());
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(detailRoot, "Reject") != null));
+        assertNull("rejected without a submit", AppRun.findText(detailRoot, "Rejected"));
+        // Filled in again and submitted, it rejects.
+        RejectEngagementFragment reject = fillRejectForm(detail);
         reject.getView().findViewById(R.id.submit_button).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.findText(detailRoot, "Rejected") != null));
         assertNull(AppRun.findText(detailRoot, "Accept"));
@@ -179,23 +177,25 @@
         View detailRoot = detail.findViewById(android.R.id.content);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(detailRoot, "Meals") != null));
 
-        // The reject button asks for the reason; the header's submit shows only once there is one.
-        detailRoot.findViewById(R.id.secondary_button).performClick();
-        Activity reason = AppRun.open(nextScreen(detail));
-        assertEquals(RejectionReasonActivity.class, reason.getClass());
-        View reasonRoot = reason.findViewById(android.R.id.content);
-        String submit = reason.getString(R.string.submit);
-        assertNull("submit offered without a reason", byDescription(reasonRoot, submit));
-        AppRun.firstEditText(reasonRoot).setText("Receipt is missing");
-        AppRun.idle();
-        byDescription(reasonRoot, submit).performClick();
+        // A reason written but backed out of rejects nothing: the detail stays and both expenses still wait.
+        Activity unsent = openReason(detail);
+        writeReason(unsent, "Receipt is blurred");
+        unsent.onBackPressed();
+        AppRun.idle();
+        assertFalse("detail closed without a rejection", detail.isFinishing());
+        assertNotNull(AppRun.findText(root, "You have   7  action items"));
+        assertTrue("expense rejected without a submit", offersExpense("7101"));
+        assertTrue(offersExpense("7102"));
+
+        // Asked again, the screen starts without the abandoned reason; this one is sent.
+        Activity reason = openReason(detail);
+        writeReason(reason, "Receipt is missing").performClick();
 
         // The stand-in takes the rejection (3011): the detail closes and the home loses the card.
         assertTrue(AppRun.waitFor(detail::isFinishing));
         assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "You have   6  action items") != null));
-        String items = read("get_action_items_url");
-        assertFalse(items.contains("\"7101\""));
-        assertTrue(items.contains("\"7102\""));
+        assertFalse(offersExpense("7101"));
+        assertTrue(offersExpense("7102"));
     }
 
     /** A finger on the card moved by dy px (0: a tap), as the stack's touch listener reads it. */
@@ -222,6 +222,11 @@
         }
     }
 
+    /** Whether the stand-in's action items, read afresh, still hold the expense of the given id. */
+    private static boolean offersExpense(String id) {
+        return read("get_action_items_url").contains("\"" + id + "\"");
+    }
+
     /** The first shown view under v whose content description is the given text, or null. */
     private static View byDescription(View v, String description) {
         if (v.isShown() && description.contentEquals(String.valueOf(v.getContentDescription()))) {
@@ -245,6 +250,47 @@
         return next;
     }
 
+    /** Opens the reject form from the engagement's detail and fills in a reason and a comment, unsent. */
+    private static RejectEngagementFragment fillRejectForm(FragmentActivity detail) {
+        View detailRoot = detail.findViewById(android.R.id.content);
+        AppRun.findText(detailRoot, "Reject").performClick();
+        AppRun.idle();
+        RejectEngagementFragment reject = AppRun.fragment(detail, RejectEngagementFragment.class);
+        assertNotNull("reject form not shown", reject);
+        // The form loads the stand-in's reasons; the reason cell offers them once they are in.
+        assertTrue(AppRun.waitFor(() -> !EngagementStore.Companion.getInstance().getRejectReasons().isEmpty()));
+        clickRow(reject.getView().findViewById(R.id.drop_down_icon));
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest popup may be an earlier form's, already dismissed
+        assertTrue("reasons not offered", reasons.isShowing());
+        View list = reasons.getContentView();
+        clickRow(AppRun.findText(list, "Worker not available"));
+        AppRun.idle();
+        AppRun.firstEditText(reject.getView()).setText("The worker has taken another post.");
+        assertNull("reject form overlaps", AppRun.overlapping(reject.getView()));
+        return reject;
+    }
+
+    /** The screen the expense detail's reject button asks for the reason with; it offers no submit yet. */
+    private static Activity openReason(Activity detail) {
+        detail.findViewById(R.id.secondary_button).performClick();
+        Activity reason = AppRun.open(nextScreen(detail));
+        assertEquals(RejectionReasonActivity.class, reason.getClass());
+        View reasonRoot = reason.findViewById(android.R.id.content);
+        assertNull("submit offered without a reason", byDescription(reasonRoot, reason.getString(R.string.submit)));
+        return reason;
+    }
+
+    /** Writes the reason and returns the header's submit, which shows only once there is one. */
+    private static View writeReason(Activity reason, String text) {
+        View reasonRoot = reason.findViewById(android.R.id.content);
+        AppRun.firstEditText(reasonRoot).setText(text);
+        AppRun.idle();
+        View submit = byDescription(reasonRoot, reason.getString(R.string.submit));
+        assertNotNull("no submit for a written reason", submit);
+        return submit;
+    }
+
     /** Clicks the view or the nearest parent that takes clicks. */
     private static void clickRow(View view) {
         assertNotNull(view);
